Automatic login from stored credentials fails silently. When the stored password cannot be decrypted, the login request fails, the server returns no usable user id, or the accountant lookup fails, nothing is logged. The user is simply left unauthenticated or without an accountant, and nobody can tell which step went wrong. Each failure should leave a clear log message that names the step and the user and includes the cause. A lookup that returns no data should count as "no accountant found". The method must still never throw, and its outcomes must stay the same as today.

Today `authenticateWithLocalStorage` wraps four steps in a single `try` that ends in `catch (Throwable e) { // ignore }`. Those steps are decrypting the stored password, calling `authentication`, building the accountant filter from the returned user id, and calling `findAccountants`. Any exception from any of them disappears. The only trace the method ever leaves is the one warning for a missing or empty accountant list. When the stored properties are blank, the method also returns without a word.

That matters because the method is not only called at startup. The REST client service calls `authenticateWithLocalStorage` and then re-reads `getAuthResponse()`, which suggests it is used to re-establish a session when a token is no longer valid. If that silently yields nothing, the next request fails elsewhere with a symptom that no longer points at the real cause. The controllers then read `getCurrentAccountantDto()` and find null, and `MainController` branches on exactly that. A user who sees no accountant cannot tell whether the password was unreadable, the server refused the login, or the lookup broke.

The underlying cause is that one catch-all covers steps with very different meanings. I want each step to fail on its own terms. Decrypting the stored password gets its own `try`. On failure it logs a warning naming the user and carrying the exception, then returns. Authentication gets the same treatment. The accountant lookup gets its own `try` too, and its message says that the previous accountant is kept. That is true, because the only line that changes `currentAccountantDto` is inside the success branch.

The outer `catch (Throwable e)` stays as a last safety net, so the method still never throws, including for `Error`s, which is the current contract. It now logs at error level as an unexpected failure instead of doing nothing. I keep `Throwable` there rather than narrowing it to `Exception`. Narrowing would let errors escape into the REST client's retry path, and that is a behaviour change nobody asked for. The inner catches use `Exception`. That compiles whether or not `CipherUtils.decrypt` or the REST methods declare checked exceptions, and anything else still falls through to the outer net.

Two conditions currently end in a swallowed `NullPointerException`, and I want them to be explicit. First, `authentication` might return null, or a response whose `getUserId()` is null. Today `setAuthResponse` runs first, and then `getUserId().toString()` throws inside the filter builder. I keep `setAuthResponse(authResponse)` in the same place, so a null response still clears the stored one exactly as before. Then I check for a null response or a null user id, log a warning that the accountant cannot be resolved, and return. The resulting state is identical to today's. Only the message is new. Second, `accountants.getData()` might be null. Today that throws on `isEmpty()`. I fold it into the existing "No accountant found" condition, because semantically it is the same case, and I keep that message text as it is.

I considered converting the whole method to return a status or throw a dedicated exception. That would force changes in `TaxGuruRestClientService` and in anything else that treats this as fire-and-forget, and callers already infer success from the getters. Logging at each stage improves diagnosis without changing any result that callers observe. Another option is to keep one catch and inspect the exception type, but that cannot say which step threw an `IllegalStateException` or a `NullPointerException`. Separate scopes can.

When the stored properties are blank, I add an `else` branch with a debug-level message. This is the normal first-run case, so it should not appear as a warning. It is still worth being able to see when diagnosing why no automatic login happened.

None of the messages may include the decrypted password or the encrypted value, only the username and user id. The `password` local stays confined to the method. I switch `authResponse` from `var` to an explicit `AuthResponse` because it is now assigned inside a nested `try` and used after it. The import already exists.

Here are two examples. Suppose the stored username is "jana" and the encrypted password cannot be decrypted with the configured key. Today the method returns silently, `authResponse` keeps whatever it held, and the log is empty. With the change, the state is the same, and a warning says the stored password for user 'jana' could not be decrypted, with the cause attached. Now suppose authentication succeeds with user id 42 but `findAccountants` throws because the server is unreachable. Today `authResponse` holds the new response, the accountant is unchanged, and nothing is logged. With the change, the state is identical, and a warning says the accountant lookup failed for user with id 42 and that the previous accountant is kept.

The method's comment currently says any failure is swallowed, which becomes false, so I rewrite it. The new comment says the method never throws, that each failing step is logged with its cause and ends the attempt, and that a failed lookup after login leaves `authResponse` set and `currentAccountantDto` unchanged. I also extend the inline comment about the no-match case to mention missing data. A test should mock the REST client so that each step fails in turn. It should assert that the method returns normally. It should check that `getAuthResponse()` is unchanged after a decrypt or authentication failure, set after a lookup failure, and null when `authentication` returns null. It should also check that a null `getData()` leaves the earlier accountant in place.

@@ -55,18 +55,37 @@
   private TaxAccountantDto currentAccountantDto;
 
   /**
-   * Does nothing unless both stored properties are non-blank. Any failure is swallowed. If the
-   * accountant lookup fails after login, authResponse stays set and currentAccountantDto keeps its
-   * earlier value.
+   * Does nothing unless both stored properties are non-blank. Never throws: each failing step
+   * (decrypting the stored password, logging in, looking up the accountant) is logged with its
+   * cause and ends the attempt. If the accountant lookup fails after login, authResponse stays set
+   * and currentAccountantDto keeps its earlier value.
    */
   public void authenticateWithLocalStorage() {
     String username = appDataService.getProperty("taxguru.security.username");
     String passwordEncrypted = appDataService.getProperty("taxguru.security.password");
     if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(passwordEncrypted)) {
       try {
-        final String password = CipherUtils.decrypt(cipherKey, passwordEncrypted);
-        final var authResponse = taxGuruRestClientService.authentication(username, password);
+        final String password;
+        try {
+          password = CipherUtils.decrypt(cipherKey, passwordEncrypted);
+        } catch (Exception e) {
+          log.warn("Stored password for user '{}' could not be decrypted, skipping automatic login",
+              username, e);
+          return;
+        }
+        final AuthResponse authResponse;
+        try {
+          authResponse = taxGuruRestClientService.authentication(username, password);
+        } catch (Exception e) {
+          log.warn("Automatic login with stored credentials failed for user '{}'", username, e);
+          return;
+        }
         this.setAuthResponse(authResponse);
+        if (authResponse == null || authResponse.getUserId() == null) {
+          log.warn("Automatic login for user '{}' returned no user id, accountant cannot be resolved",
+              username);
+          return;
+        }
         // Matches accountants whose user.id equals the logged-in user's id as a string.
         final var accountantFilter = Filter.builder()
             .filters(List.of(
@@ -76,18 +95,26 @@
                     .value(this.getAuthResponse().getUserId().toString())
                     .build()))
             .build();
-        final var accountants = taxGuruRestClientService.findAccountants(accountantFilter);
-        // With no match, only a warning is logged and any earlier accountant stays in place.
-        if (accountants == null || accountants.getData().isEmpty()) {
-          log.warn("No accountant found for user with id: " + this.getAuthResponse().getUserId());
-        } else {
-          // When several accountants match, the first one returned wins.
-          this.setCurrentAccountantDto(accountants.getData().get(0));
+        try {
+          final var accountants = taxGuruRestClientService.findAccountants(accountantFilter);
+          // With no match (no response, no data or an empty list), only a warning is logged and
+          // any earlier accountant stays in place.
+          if (accountants == null || accountants.getData() == null
+              || accountants.getData().isEmpty()) {
+            log.warn("No accountant found for user with id: " + this.getAuthResponse().getUserId());
+          } else {
+            // When several accountants match, the first one returned wins.
+            this.setCurrentAccountantDto(accountants.getData().get(0));
+          }
+        } catch (Exception e) {
+          log.warn("Accountant lookup failed for user with id: {}, keeping the previous accountant",
+              this.getAuthResponse().getUserId(), e);
         }
       } catch (Throwable e) {
-        // ignore
+        log.error("Unexpected failure during automatic login for user '{}'", username, e);
       }
-
+    } else {
+      log.debug("No stored credentials found, skipping automatic login");
     }
   }
 
